When the system recreates a CommonDialog, for example after a rotation, its title, tip and id come back but its listener does not. The user still sees the dialog, yet the screen that opened it never hears the answer. If the listener was the hosting activity or the parent fragment itself, the recreated dialog should report to the recreated host, with the same id as before. A dialog whose listener was cleared, never set, or was some other object must not start reporting to the host. Existing callers should need no changes.

The dialog treats its two kinds of state differently. The title, tip, fgId and flags live in the fragment arguments, and onCreate reads them back, so they survive when the platform destroys the fragment and builds a new instance. The listener is a plain field that only setListener assigns here, and onCreate never touches it. The file's opening comment says as much: the values survive, and the listener is held only in a field.

The consequence shows up on any configuration change or process restart while the dialog is open. The platform builds the new instance itself, so nobody calls setListener on it unless the host goes looking for the fragment. Clicks and cancellation all report through that one field, so the answer most likely vanishes quietly: the dialog looks intact, the user confirms, and nothing follows. That is worse than losing the dialog altogether, because it still looks as if it works.

A listener is an arbitrary object and cannot go into a Bundle. When it is the hosting activity or the parent fragment, though, the platform recreates that object too, and the new dialog can reach it through getActivity or getParentFragment. SeeImageActivity implements CommonDialog.Listener, so it is probably a host of this kind. What has to survive is therefore not the listener but the fact that the host was the listener, and two booleans in the saved instance state are enough for that.

A simpler way would be to fall back to the activity whenever the field is null and the activity happens to implement Listener. I reject that because null can be deliberate: MeFragment calls setListener with null, and such a dialog must stay silent. It would also misroute answers when an activity implements the interface for one dialog but gives another dialog a separate object. Comparing identities at save time avoids both mistakes. Putting the fact in the arguments when the dialog is built is no better, since setListener can change the field later and the host is not known until the fragment is attached.

Take a dialog with fgId 7 whose listener is its activity. Today, after a rotation, onCreate reads 7 back from the arguments and the listener stays null. With the new lines the old instance saves false for the parent and true for the activity, and the new instance sets its listener to the recreated activity, so the next answer arrives there with 7. Now take an anonymous listener, as VideoPlayerActivity uses for its wifi warning. Both comparisons give false, onCreate finds no host to use, and the field stays null exactly as it does now. That case remains the caller's job, and the comment on setListener should say so.

The remaining edge cases fall out of the same rule. On a first showing savedInstanceState is null, so nothing is restored and whatever the builder set stands. If setListener has already been called on the instance, the field is not null and is left alone. A listener cleared before the state is saved gives false twice, so it stays cleared. After a second rotation the field holds the current host, so the fact is saved again. The instanceof check on the way back means a host that no longer implements the interface is ignored instead of causing a cast failure.

Restoring inside onCreate is early enough, because the fragment is already attached by then and only a reference is stored; no callback is made at that point. A host that calls setListener afterwards still wins, with null or with another object. The visible change for callers is that a host which was the listener now receives answers after recreation, where it received none before. The opening comment has to change as well, since its remark about the field would otherwise mislead.

A test should recreate an activity that is its own listener, press confirm, and check that the new activity instance receives the original id once. The same check belongs to a parent fragment. Two negative cases matter just as much: a listener cleared before recreation, and a separate listener object shown over an activity that also implements the interface. In both, the activity must hear nothing.

@@ -2,7 +2,9 @@
  * A reusable confirm/cancel alert built through the nested Builder. The Builder passes the title,
  * tip text, an id and two flags into a private factory, which stores them in the fragment
  * arguments. onCreate reads them back from the arguments, so the values survive the fragment being
- * recreated; the listener is held only in a field. Button clicks and back or outside cancellation
+ * recreated. The listener is held in a field; when it is the hosting activity or the parent
+ * fragment itself, that fact goes into the saved state and the recreated host is picked up again,
+ * while any other listener has to be set anew. Button clicks and back or outside cancellation
  * all report to the listener with the same fgId, so one listener can tell several dialogs apart.
  * showSafely tags the fragment with the class name plus fgId, so through it at most one dialog per
  * id and class is added to a given manager.
@@ -44,6 +46,12 @@
     private boolean cancelHidden;
     private boolean touchOutside;
 
+    /**
+     * Saved-state keys telling whether the listener was the parent fragment or the activity.
+     */
+    private static final String KEY_LISTENER_IS_PARENT = "listenerIsParent";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
     private Listener listener;
 
     private static CommonDialog newInstance(String title, String tip, int fgId, boolean cancelHidden, boolean touchOutside) {
@@ -75,6 +83,33 @@
         cancelHidden = args.getBoolean("state");
         touchOutside = args.getBoolean("isTouchOutside");
 
+        // A recreated instance starts without a listener; one that is already set is kept.
+        if (savedInstanceState != null && listener == null)
+            restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener itself cannot be saved, only the fact that it was one of the hosts. A
+        // cleared or separate listener saves false twice, so the host is not mistaken for it.
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener == getParentFragment());
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Points the listener at the recreated host, if the host was the listener before.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            host = getActivity();
+        }
+        if (host instanceof Listener)
+            listener = (Listener) host;
     }
 
     @Override
@@ -155,6 +190,9 @@
 
     /**
      * 设置监听事件
+     * <p>
+     * A listener that is the hosting activity or the parent fragment is found again after the
+     * dialog is recreated; any other listener must be set again by the caller.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
